Mounting a share with an account that belongs to a Windows domain or a named workgroup is not possible today. The mount call accepts only a host, share, user name, password and protocol version. The option string it sends never names a domain, so such servers reject the login for every security type. Callers need a way to pass the account's domain alongside the credentials. Anonymous logins and existing callers that know nothing about domains must keep working exactly as they do now. A domain that would corrupt the option string should be refused the same way a bad user name is.

Right now doMountCifsNative takes five arguments and turns them into a UNC source plus an option string built from MOUNT_OPTION_INFO_ONE or MOUNT_OPTION_INFO_TWO. Those formats carry ip, unc, username, password, sec and vers, and nothing else. The mount helper on the framework side never learns which authority the account belongs to. On a server that authenticates against a domain, the user name alone is not enough. The loop walks through all six SECURE_TYPE entries, most likely gets one of the "code 13" style refusals each time, and ends with -11. No caller can fix that, because there is no parameter to put the domain in.

The natural fix is a domain argument. The cleanest way to add it without disturbing anyone is an overload. The existing five-argument doMountCifsNative stays public with the same signature. It simply delegates to a new six-argument version with a null domain. The body moves into the six-argument method unchanged apart from the domain handling. Because that body still opens with synchronized (this), the locking behaviour is the same whichever entry point is used.

I considered two other approaches. One is adding a domain field to both option constants. That would force a value into every mount, and an empty domain= option is not the same thing as no domain option at all. The other is parsing a DOMAIN\user form out of the user name. That changes what existing callers get when their user names happen to contain a backslash today, and it hides the feature behind a convention. An explicit argument that is simply omitted from the option string when it is empty keeps every current option string byte for byte identical.

For building the string, I want one small private helper that formats the base option string exactly as today. It then appends a domain suffix only when a domain is present. The suffix lives in a private constant, MOUNT_OPTION_DOMAIN_INFO, with the value ",domain=%s". I am keeping it private, unlike the other option constants, because nothing outside needs it. Putting it at the end means the existing fields keep their positions, and the vers value still follows sec as before. The helper keeps the call site in the retry loop short. It also gives one place where the "append or not" decision is made for every security type.

Normalisation follows the pattern already used for the user name and password. A null domain becomes EMPTY_STR. Otherwise it is trimmed, so a stray space from a text field does not become part of the authority name. A domain made only of spaces ends up empty and therefore sends no domain option at all. That seems like the least surprising outcome for input that is effectively blank.

Validation has to match how the option string is parsed. Options are separated by commas, and only the password gets comma doubling. The existing code therefore rejects a comma in the user name or share name with -10 and the log line "mountCifs invalid username or share name". A comma in the domain would split the option in the same way. I am rejecting it with the same -10, but with a separate check and its own log line. That keeps the existing message text untouched for the existing cases, and it makes a domain problem distinguishable in the log.

Anonymous logins need a decision. When both user name and password are empty, the code switches to the guest account with an empty password. A guest login is a local account on the server, so pairing it with a domain would at best be ignored and at worst make the server refuse the session. So the anonymous branch clears the normalised domain as well, and the comment above it says so. A caller that passes a domain with no credentials therefore gets exactly the option string an anonymous caller gets today.

Here is an example. Take host nas, share docs, user alice, password a,b, version 2 and no domain. Today this yields ip=nas,unc=\\nas\docs,username=alice,password=a,,b,sec=ntlmssp,vers=2.0 on the first pass. Through either entry point after the change, the result is the same string, because the helper returns the formatted base unchanged when the domain is empty. Now pass domain CORP with the same values. The first pass sends ip=nas,unc=\\nas\docs,username=alice,password=a,,b,sec=ntlmssp,vers=2.0,domain=CORP. Later passes differ only in the sec value, exactly as the loop varies it today.

A second example covers the guard. With user alice, share docs and domain CO,RP, the method returns -10 before any reflective call is made. It logs that the domain is invalid and does not touch mMountPoints. With an empty user name, an empty password and domain CORP, the guest substitution happens and the domain is dropped. The string is then ip=nas,unc=\\nas\docs,username=guest,password=,sec=ntlmssp,vers=1.0 for version 1.

The reuse path is worth a thought. If getMountPoint already finds a mapping for this host and share and its directory lists files, the method returns 0 without mounting. That happens regardless of which domain the caller passes now. I am leaving that as it is. The mapping key is the remote path, not the credentials, and the existing behaviour is the same for a changed user name or password. The remount branch, taken when the directory is empty or unreadable, does use the freshly built option string, so it picks up the domain.

Nothing else in the class needs to know about domains. addMountPoint, getAllMountInfo and doUnMountCifsNative work on local paths and //host/share values, and those are unaffected. The stored mapping format stays as it is, so getAllMountInfo still splits at the last slash. The class header comment describes doMountCifsNative as building a UNC source and an option string. I will extend that sentence to say the option string can carry an optional domain, so the summary stays accurate.

Callers in the program use only getInstance, getCurMountPoint, setMountPath, getMountPath, getMountPoint, doUnMountCifsNative and getAllMountInfo. The mount path itself is probably reached through a runnable that still calls the five-argument form. Keeping that signature means none of that code has to change. A later change in the mount runnable can pass the domain from the share's credentials once the UI collects it.

A test should check several things. The five-argument call produces option strings identical to today's for both version 1 and version 2. A non-empty domain is appended exactly once, at the end, on every security-type attempt. A domain containing a comma returns -10 without invoking the mount method. A whitespace-only or null domain produces no domain option. An anonymous login drops a supplied domain. The helper is private and static, so the practical way to observe the strings is through a substituted mount method that records the second argument it receives.

@@ -2,7 +2,8 @@
  * Mounts and unmounts remote SMB/CIFS shares through mountCifs, unmountCifs and isSupportedCifs,
  * which are looked up by reflection when the single instance is built; if the class or a method is
  * absent, the matching field stays null and the public call returns -100. doMountCifsNative builds
- * a UNC source and an option string, then tries each security type in turn until one mount
+ * a UNC source and an option string, optionally carrying the account's domain, then tries each
+ * security type in turn until one mount
  * succeeds or an error ends the attempt. Each successful mount records local path to
  * "//host/share" in mMountPoints, which getMountPoint, getAllMountInfo and doUnMountCifsNative
  * read or change under a lock on that map.
@@ -49,6 +50,12 @@
 
     public static final String MOUNT_OPTION_INFO_TWO =
             "ip=%s,unc=\\\\%s\\%s,username=%s,password=%s,sec=%s,vers=2.0";
+
+    /**
+     * Appended to the option string when a domain is given, for example ,domain=CORP; it is left
+     * out entirely for anonymous logins and when no domain is supplied.
+     */
+    private static final String MOUNT_OPTION_DOMAIN_INFO = ",domain=%s";
 
     /**
      * Form of the remote paths stored in mMountPoints, for example //nas/docs; getAllMountInfo
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Mounts Samba information to designated nodes.
+     * Mounts Samba information to designated nodes without a domain; the same as calling the
+     * domain variant with a null domain.
      *
      * @param smbHostAddress host address.
      * @param shareName Shared room.
@@ -168,7 +176,27 @@
      */
     public int doMountCifsNative(String smbHostAddress, String shareName, String username,
             String password, int smbVersion) {
-        // The usernames and passwords that are null are characterized by empty strings.
+        return doMountCifsNative(smbHostAddress, shareName, username, password, smbVersion, null);
+    }
+
+    /**
+     * Mounts Samba information to designated nodes, authenticating the account within the given
+     * domain or workgroup.
+     *
+     * @param smbHostAddress host address.
+     * @param shareName Shared room.
+     * @param username Username
+     * @param password Password
+     * @param smbVersion Smb protocol version.
+     * @param domain Domain or workgroup of the account; null, empty or blank mounts without one.
+     * It is ignored for anonymous logins.
+     * @return Return result. if the value is 0, the remote directory is successfully mounted, and
+     * the mapping between the local mount point and the remote path is stored in mMountPoints.
+     * -10 is also returned when the domain contains a comma.
+     */
+    public int doMountCifsNative(String smbHostAddress, String shareName, String username,
+            String password, int smbVersion, String domain) {
+        // The usernames, passwords and domains that are null are characterized by empty strings.
         // Commas (,) in passwords are replaced with two commas (,,).
         synchronized (this) {
             String securityDefaultUsername;
@@ -185,6 +213,12 @@
             }
             String allowAccessPassword =
                     securityDefaultPassword.replaceAll(",", ",,");
+            String securityDefaultDomain;
+            if (domain == null) {
+                securityDefaultDomain = EMPTY_STR;
+            } else {
+                securityDefaultDomain = domain.trim();
+            }
             // Only the password field accepts doubled commas, so a comma in these fields is
             // rejected.
             if (securityDefaultUsername.contains(",")
@@ -192,12 +226,18 @@
                 FilesLogger.e(TAG, "mountCifs invalid username or share name");
                 return -10;
             }
-
-            // If both are empty, switch to anonymous.
+            if (securityDefaultDomain.contains(",")) {
+                FilesLogger.e(TAG, "mountCifs invalid domain");
+                return -10;
+            }
+
+            // If both are empty, switch to anonymous. The guest account is local to the server,
+            // so any domain is dropped as well.
             if (securityDefaultUsername.equals(EMPTY_STR) && allowAccessPassword.equals(
                     EMPTY_STR)) {
                 securityDefaultUsername = ANONYMOUS_USERNAME;
                 allowAccessPassword = EMPTY_STR;
+                securityDefaultDomain = EMPTY_STR;
             }
 
             // source remote path
@@ -218,9 +258,9 @@
                     mountString = MOUNT_OPTION_INFO_ONE;
                 }
                 // mount option info
-                String mountOptionInfo = String.format(Locale.ENGLISH, mountString,
-                        smbHostAddress, smbHostAddress, shareName,
-                        securityDefaultUsername, allowAccessPassword, SECURE_TYPE[indexTypes]);
+                String mountOptionInfo = buildMountOptionInfo(mountString,
+                        smbHostAddress, shareName, securityDefaultUsername, allowAccessPassword,
+                        SECURE_TYPE[indexTypes], securityDefaultDomain);
                 try {
                     if (this.smbMountCifs == null) {
                         FilesLogger.e(TAG, "invoke fail for smbMountCifs is null");
@@ -296,6 +336,21 @@
     }
 
     /**
+     * Formats the option string for one security type and appends the domain option when a
+     * domain is set; with an empty domain the result is exactly the formatted base string.
+     */
+    private static String buildMountOptionInfo(String mountString, String smbHostAddress,
+            String shareName, String username, String password, String secureType,
+            String domain) {
+        String mountOptionInfo = String.format(Locale.ENGLISH, mountString,
+                smbHostAddress, smbHostAddress, shareName, username, password, secureType);
+        if (TextUtils.isEmpty(domain)) {
+            return mountOptionInfo;
+        }
+        return mountOptionInfo + String.format(Locale.ENGLISH, MOUNT_OPTION_DOMAIN_INFO, domain);
+    }
+
+    /**
      * Unmounting SMB shares.
      *
      * @param mountPoint mount path
